When someone turns video encryption off and mistypes the password, the dialog only says it is wrong, however often that happens. The way to recover a forgotten password sits on the screen behind that dialog, so a person who has forgotten it gets no pointer to it. After three passwords in a row fail verification, the existing forgotten-password prompt should appear on top. Accepting it closes the password dialog and starts recovery; declining leaves the dialog open for another try, with the count starting over. A correct password, or opening the dialog afresh, also starts the count over.

The gap is in onVerifyPasswordResult. When verification fails while the password dialog is visible, the else branch hides the loading state, hides the progress dialog and shows the device_manager_encryption_password_error toast. That is all it does, and it does the same on the first failure as on the tenth. Nothing here remembers that an earlier attempt failed, so the screen cannot tell a typing slip from a forgotten password.

The screen already has what such a person needs. The forgotten-password prompt has a positive button that calls mPresenter.onSliderVerifyClick, which starts recovery. While the password dialog is up, though, the user has to work out that they should abandon it and look for the recovery row underneath. I want the screen to make that suggestion itself, reusing the same prompt, so no new text is needed and both ways into recovery behave alike.

The smallest state that supports this is a counter beside encryDialog and a named threshold of three. One failure is usually a slip and two may still be, while three in a row is a fair sign of a forgotten password. I keep the number in a constant because it is a judgement somebody may want to tune, and I keep the counting in this activity because the decision is purely about which dialog to show. The presenter goes on reporting each result exactly as it does now.

Take three wrong entries in one opening of the dialog. With the present lines each one ends in the toast and the dialog simply stays, so the third looks just like the first. With the new lines the counter goes 1, 2, 3. The first two still end in the toast alone, while the third shows the toast and then opens the recovery prompt, and the counter returns to 0. If the user declines, the next wrong entry counts as 1, so the prompt comes back after three more failures and not after every one.

Now take two wrong entries, a cancel, and a fresh attempt that is also wrong. The counter must not carry the earlier two over, because the user may have come back having looked the password up. I therefore set it to zero just before encryDialog.show, inside the guard that checks the dialog is not already added, visible or being removed. Placed there, a repeated onUpdateFlagCleared while the dialog is up does not wipe a count in progress. After the reopening, the wrong entry counts as 1 and only the toast appears.

Success resets the counter as well, just before handleCloseOrModifyEncryption. The dialog stays up while the presenter carries on, and that later step could conceivably fail and leave the user in the same dialog. A verified password proves they know it, so earlier misses should no longer count against them.

I considered dismissing the password dialog as soon as the third failure arrives, and decided against it. It would take away the chance to keep trying, which users have today, and declining the prompt would leave them having to start the whole switch-off again. Putting the prompt on top keeps the dialog in place, and it is closed only when the user accepts recovery. That dismissal has to sit in the positive handler, otherwise the password dialog would still be waiting when they return from recovery. The handler checks for null and visibility first, because the same prompt is also reached when no password dialog was ever created.

Timing needs some care. A verification reply can arrive after the user has switched to another app, when the fragment may still count as visible although the screen is paused. Opening another dialog at that moment is pointless, and if the prompt is built on a fragment, which still has to be checked, it could even throw once state has been saved. So I ask for encryDialog.isResumed before offering. When that is false the counter is left alone, and because the comparison is against reaching the threshold and not equalling it, the next failure in the foreground, counted as 4, brings the prompt up.

I count only in onVerifyPasswordResult, since its failure branch is the one that tells the user the password itself is wrong. Errors that reach the screen by another route probably carry messages that can mean something else, and suggesting recovery for those would mislead. The class comment describes the forgotten-password row as the only way to that prompt, so it has to mention the second one. DeviceFunctionCombineActivity and DeviceFunctionMoreActivity open this screen with a plain intent, and they need nothing new.

A test should pin down that two failures show no prompt and the third shows exactly one, with the password dialog still visible under it. It should also check that declining and failing once more shows nothing extra, that accepting dismisses the dialog and calls onSliderVerifyClick once, and that reopening the dialog or succeeding starts the count from zero. The last case worth covering is a third failure delivered while paused: no prompt then, and one on the next failure after resuming.

@@ -6,7 +6,8 @@
  * confirmation and calls clearUpdateFlag; onUpdateFlagCleared then shows a password dialog, whose
  * entry goes back to the presenter. The verify, error and running callbacks hide the dialog's
  * loading state, show a toast or dismiss the dialog. The forget-password row shows an account hint
- * dialog before starting the presenter's slider verification.
+ * dialog before starting the presenter's slider verification. The same hint is offered on top of
+ * the password dialog when several passwords in a row fail verification.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -38,6 +39,12 @@
 
 public class VideoEncryptionActivity extends BaseMvpFragmentActivity<VideoEncryptionPresenter> implements View.OnClickListener, BundleView, VideoEncryDialogFragment.PasswordListener {
 
+    /**
+     * How many passwords in a row may fail verification before the forget-password hint is offered
+     * on top of the password dialog.
+     */
+    private static final int WRONG_PASSWORDS_BEFORE_HINT = 3;
+
     private ImageView backButton;
     private LinearLayout encryptionSettingsLayout;
     private ImageView encryptSwitch;
@@ -48,6 +55,11 @@
      * most callbacks below check before touching it.
      */
     private VideoEncryDialogFragment encryDialog;
+    /**
+     * Passwords that failed verification in a row since the dialog was last shown, a password was
+     * accepted or the forget-password hint was offered.
+     */
+    private int wrongPasswordCount;
 
     @Override
     protected void initLayout() {
@@ -178,6 +190,11 @@
                 .setPositiveButton(StringRes2.device_manager_forget_video_encry_hasset, new CommonAlertDialogWithTitle.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialogWithTitle dialog, int which) {
+                        // The hint may have been offered on top of the password dialog. Choosing
+                        // recovery gives up on that entry, so the dialog must not stay behind.
+                        if (encryDialog != null && encryDialog.isVisible()) {
+                            encryDialog.dismiss();
+                        }
                         mPresenter.onSliderVerifyClick();
                     }
                 })
@@ -209,6 +226,9 @@
         if (!encryDialog.isAdded()
                 && !encryDialog.isVisible()
                 && !encryDialog.isRemoving()) {
+            // Misses from an earlier opening do not count. Resetting inside the check keeps the
+            // count when the callback repeats while the dialog is up.
+            wrongPasswordCount = 0;
             encryDialog.show(getSupportFragmentManager(), encryDialog.getClass().getName());
         }
     }
@@ -233,13 +253,34 @@
             if (success) {
                 // On success the loading indicator stays on while the presenter continues with the
                 // verified password.
+                wrongPasswordCount = 0;
                 mPresenter.handleCloseOrModifyEncryption(pwd);
             } else {
                 encryDialog.hideLoading();
                 hideProgressDialog();
                 toast(StringRes2.device_manager_encryption_password_error);
+                countWrongPassword();
             }
         }
+    }
+
+    /**
+     * Counts one failed verification and offers the forget-password hint once enough have failed in
+     * a row. The password dialog stays open underneath, so declining the hint allows another try.
+     * Called only while encryDialog is visible.
+     */
+    private void countWrongPassword() {
+        wrongPasswordCount++;
+        if (wrongPasswordCount < WRONG_PASSWORDS_BEFORE_HINT) {
+            return;
+        }
+        // The result can arrive while the screen is in the background. The count is kept then, so
+        // the next failure in the foreground offers the hint.
+        if (!encryDialog.isResumed()) {
+            return;
+        }
+        wrongPasswordCount = 0;
+        showForgetPasswordDialog();
     }
 
     @Override
